When the main screen is recreated, for example after a rotation, it always goes back to the home tab's content, while the bottom navigation still highlights the tab the user was on. The screen should come back on the tab that was selected, so that content and highlight agree. A first launch should still open on home.

onCreate ends its fragment setup with an unconditional showFragment(homeFragment!!, ...), whether or not savedInstanceState is null. The bottom navigation view, however, saves its own checked item and restores it after onCreate, and that restore does not call the item selected listener. So the content is reset to home while the highlight is not, and nothing brings the two back together until the user taps a tab.

I want the start fragment to follow the item that was selected when the state was saved. onSaveInstanceState can write binding.bottomNavigation.selectedItemId into the bundle, and onCreate can map that id to one of the three fragments before its first showFragment call. Reading the id from the widget keeps one source for both highlight and content, so I need no extra field that tracks the current tab. I considered checking which restored fragment is not hidden, but that ties the start tab to how the fragments happen to be switched. Setting selectedItemId in onCreate does not help either, because on its own it still needs to know which tab to choose.

Take a user on the shop tab who rotates the device. Today the bundle is not consulted for the tab, so homeFragment is shown under a highlighted shop item. With the change, the bundle holds R.id.navigation_shop, the when picks webFragment, and showFragment receives it with its class simple name as the tag. On a first launch savedInstanceState is null, so the else branch picks homeFragment as before. A bundle without the key yields 0 from getInt, which should match neither item id and therefore also ends on home.

The start fragment still goes through showFragment, so any bookkeeping done there about the visible tab should be right after recreation too. A test should select the shop and mine items in turn, recreate the activity, and check that the visible fragment matches selectedItemId. It should also check that a fresh start shows home.

@@ -84,7 +84,15 @@
         if (mineFragment == null) {
             mineFragment = MineFragment()
         }
-        showFragment(homeFragment!!, MainHomeFragment::class.java.simpleName)
+        // The bottom navigation restores its highlighted item without calling the listener, so the
+        // matching fragment is chosen here. A first launch starts on home.
+        val startFragment: BaseBindingFragment<*> =
+            when (savedInstanceState?.getInt(KEY_SELECTED_ITEM)) {
+                R.id.navigation_shop -> webFragment!!
+                R.id.navigation_mine -> mineFragment!!
+                else -> homeFragment!!
+            }
+        showFragment(startFragment, startFragment::class.java.simpleName)
 
         binding.bottomNavigation.setOnNavigationItemSelectedListener {
             // Falls back to home for any unmatched item id.
@@ -132,8 +140,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the selected tab so that onCreate can show the same fragment after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ITEM, binding.bottomNavigation.selectedItemId)
+    }
+
     companion object {
         const val REQUEST_FLAG = 0
+        private const val KEY_SELECTED_ITEM = "selected_item"
     }
 
 }
